The star thresholds for the 4- and 5-type levels of this world are computed only inside isLevelFinished, at the moment the level ends. Nothing else can ask how many remaining fields earn gold, silver or bronze, so a game screen cannot show the player the target while they play. The same computation is also copied into both branches with different factors. The world should offer a public way to get the four thresholds of the current level, with exactly the values the finish check uses, so the display and the awarded star always agree.

Right now isLevelFinished reads the field count and type count of the current level. For 5 types it computes s1 to s4 as (int) (fieldsCount * factor + 1), with the factors 0.009, 0.014, 0.019 and 0.024. After each of s2, s3 and s4 there is a bump that raises the value to one above its predecessor whenever it does not already exceed it. The 4-type branch repeats the same block with 0.005, 0.01, 0.015 and 0.02. The thresholds are local variables, so they are gone as soon as the method returns and nobody else can read them.

That is the gap. A game screen that wants to say "fewer than 3 fields left for gold" would have to copy the factors and the bump rule. Any later tuning of the factors in this class would then quietly drift away from what the screen shows. The thresholds belong to the world, so the world should hand them out.

I am adding a public getStarThresholds that returns an int array of the four thresholds for the current level. It returns null when the type count is neither 4 nor 5, because those levels have no banding: they finish at 2 or fewer remaining fields and leave the reward to checkStars. Returning null rather than a made-up array keeps that distinction honest. isLevelFinished then reads s1 to s4 from this method, so the display and the award come from one computation by construction.

The factors move into two small static arrays next to the level table, mStarFactors4 and mStarFactors5, in the same order as s1 to s4. The method picks the array by type count and fills the result in a loop. Each entry after the first is bumped to one above its predecessor if it is not already higher, which is exactly the three explicit bumps of today. The expression keeps fieldsCount as a float multiplied by a double factor plus 1 and then cast to int, so the arithmetic is the same as in the current lines and no rounding difference can creep in.

Inside isLevelFinished I keep the two branches and their band checks as they are. They differ in more than the factors: the no-star fallback is "remaining < 10" for 5 types and "remaining < 4" for 4 types. Folding both branches into one block with a chosen limit would also work, but it would touch the star-setting logic, which this feature does not need to change. Only the threshold computation at the top of each branch becomes four reads from the returned array. The local fieldsCount in isLevelFinished is then unused, so it goes. typesCount stays because it still selects the branch.

Checking with 300 fields and 5 types: today s1 = (int) 3.7 = 3, s2 = (int) 5.2 = 5, s3 = (int) 6.7 = 6 and s4 = (int) 8.2 = 8, and no bump fires. The new method returns {3, 5, 6, 8}, so 2 remaining fields give gold, 4 give silver, 5 give bronze, 7 give no star and 10 return false, as before. For 60 fields and 5 types the raw values are 1, 1, 2 and 2. The bumps turn them into 1, 2, 3, 4 today, and the loop produces the same: the second entry is raised from 1 to 2, the third from 2 to 3 and the fourth from 2 to 4. For 4 types and 300 fields both give {2, 4, 5, 7}.

The step-by-step comments in the 5-type branch move with the logic. The 300-field example stays at the top of the branch with its final values, while the note about bumps and the 60-field case goes into the new method, where the bumping now happens. The file header gains a sentence naming the new method, since it describes what the class offers.

As for edge cases, getStarThresholds depends on getCurrentLevel() and its field count exactly as isLevelFinished does. The field count is probably filled in when the board is built from the generated level, so a caller should ask after the level is set up. I add no extra guarding for that, because isLevelFinished has the same precondition. The returned array is new on each call, so a caller changing it cannot affect the finish check. A level with 2 or 3 types gets null, and callers must handle that.

Nothing outside changes for existing users. The constructor keeps its signature, so the existing call that adds World7 with its width, height, skin and offsets still compiles. isLevelFinished returns the same values and sets the same stars for every input. The only visible difference is the new public method.

A test should pin down that getStarThresholds returns {3, 5, 6, 8} for a 5-type level with 300 fields, {1, 2, 3, 4} for 60 fields, {2, 4, 5, 7} for a 4-type level with 300 fields, and null for 2 and 3 types. It should also check, for every remaining count from 0 to 12, that the star isLevelFinished sets matches the band the returned thresholds imply.

@@ -3,8 +3,9 @@
  * BoardDoubleNormal2. generateLevel loads a 1-based table row into mCurrentLevel, grows the row
  * count to fill the available height, and then splits the fields among types with a method chosen
  * by type count. isLevelFinished uses stepped thresholds scaled to the level's field count to
- * award gold, silver, bronze or no star for 4 or 5 types. Other type counts use a fixed limit and
- * checkStars.
+ * award gold, silver, bronze or no star for 4 or 5 types. getStarThresholds returns the same
+ * thresholds for the current level so a screen can show them before the level ends. Other type
+ * counts use a fixed limit and checkStars.
  */
 package com.norletra.blocksbreaker.variants.variant2;
 
@@ -96,6 +97,12 @@
 
 	};
 
+	/**
+	 * Per-field factors of the star thresholds s1..s4, for levels with 4 and with 5 types.
+	 */
+	private static final double mStarFactors4[] = { 0.005, 0.01, 0.015, 0.02 };
+	private static final double mStarFactors5[] = { 0.009, 0.014, 0.019, 0.024 };
+
 	public World7(int width, int height, int skin, boolean haveStars, int boardX,
 	 int boardY, int boardPadding) {
 		super(width, height, skin, haveStars, boardX, boardY, boardPadding);
@@ -123,24 +130,16 @@
 		}
 		// In the 4- and 5-type branches, stars are set directly on the player and the method
 		// returns early, so checkStars runs only for other type counts.
-		float fieldsCount = getCurrentLevel().getFieldsCount();
 		int typesCount = getCurrentLevel().getTypesCount();
 		if (typesCount == 5) {
-				// Thresholds grow with the field count. For 300 fields: s1=(int)3.7=3,
-				// s2=(int)5.2=5, s3=(int)6.7=6, s4=(int)8.2=8. So fewer than 3 left gives gold,
-				// 3-4 silver and 5 bronze.
-				int  s1 = (int) (fieldsCount * 0.009 + 1);
-				int  s2 = (int) (fieldsCount * 0.014 + 1);
-				// Each bump keeps s1<s2<s3<s4 so every band is at least one field wide. For 60
-				// fields the raw values 1,1,2,2 become 1,2,3,4.
-				if (s2 <= s1)
-					s2 = s1 + 1;
-				int  s3 = (int) (fieldsCount * 0.019 + 1);
-				if (s3 <= s2)
-					s3 = s2 + 1;
-				int  s4 = (int) (fieldsCount * 0.024 + 1);
-				if (s4 <= s3)
-					s4 = s3 + 1;
+				// Thresholds grow with the field count, see getStarThresholds. For 300 fields:
+				// s1=3, s2=5, s3=6, s4=8. So fewer than 3 left gives gold, 3-4 silver and
+				// 5 bronze.
+				int[] thresholds = getStarThresholds();
+				int  s1 = thresholds[0];
+				int  s2 = thresholds[1];
+				int  s3 = thresholds[2];
+				int  s4 = thresholds[3];
 
 				if (player.getRemainedFields() < s1) {
 					player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
@@ -168,16 +167,11 @@
 		} else if (typesCount == 4) {
 				// The same banding with smaller factors. For 300 fields: s1=2, s2=4, s3=5, s4=7,
 				// so fewer than 2 gives gold, 2-3 silver, 4 bronze and 5-6 no star.
-				int s1 = (int) (fieldsCount * 0.005 + 1);
-				int s2 = (int) (fieldsCount * 0.01 + 1);
-				if (s2 <= s1)
-					s2 = s1 + 1;
-				int s3 = (int) (fieldsCount * 0.015 + 1);
-				if (s3 <= s2)
-					s3 = s2 + 1;
-				int s4 = (int) (fieldsCount * 0.02 + 1);
-				if (s4 <= s3)
-					s4 = s3 + 1;
+				int[] thresholds = getStarThresholds();
+				int s1 = thresholds[0];
+				int s2 = thresholds[1];
+				int s3 = thresholds[2];
+				int s4 = thresholds[3];
 
 				if (player.getRemainedFields() < s1) {
 					player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
@@ -208,6 +202,33 @@
 		}
 		checkStars(player);
 		return true;
+	}
+
+	/**
+	 * Returns the star thresholds s1..s4 of the current level, or null when the level has
+	 * neither 4 nor 5 types. Fewer than s1 remaining fields give gold, fewer than s2 silver and
+	 * fewer than s3 bronze. isLevelFinished uses the same values.
+	 */
+	public int[] getStarThresholds() {
+		double factors[];
+		int typesCount = getCurrentLevel().getTypesCount();
+		if (typesCount == 5)
+			factors = mStarFactors5;
+		else if (typesCount == 4)
+			factors = mStarFactors4;
+		else
+			return null;
+
+		float fieldsCount = getCurrentLevel().getFieldsCount();
+		int thresholds[] = new int[factors.length];
+		for (int c = 0; c < factors.length; c++) {
+			thresholds[c] = (int) (fieldsCount * factors[c] + 1);
+			// Each bump keeps s1<s2<s3<s4 so every band is at least one field wide. For 60
+			// fields and 5 types the raw values 1,1,2,2 become 1,2,3,4.
+			if (c > 0 && thresholds[c] <= thresholds[c - 1])
+				thresholds[c] = thresholds[c - 1] + 1;
+		}
+		return thresholds;
 	}
 
 	@Override
